Callers of `EventLogParams` build a log entry as one chain of named setters, but several values it is meant to carry cannot be set that way. The cart step, the payment terminal info and response, and the three device settings (keep no activities, animations, default browser) need a hand-picked log key. For started intents, callers must manage the list and word the text themselves. Make all of these settable in the chain. Started intents should accumulate on an entry in one consistent text form: the intent type plus whatever details are known. Existing setters must behave as before.

`EventLogParams` is a mutable entry with fluent setters, and the header comment explains the pattern. A group of per-key helpers (`commodityId`, `orderId`, `errorCode`, `msgType`, `productCode`, `lifecycleState`) has no fields of its own. They go through `logKeys(key, value)`, which stores each value under the display text of a `LogKey`. The pattern is sound, but it covers only part of what an entry can hold.

The helpers in that comment cover six keys. `LogKey` also has `CART_STEP`, `PAYMENT_TERMINAL_INFO`, `PAYMENT_TERMINAL_RESPONSE`, `DONT_KEEP_ACTIVITIES`, `ANIMATIONS_ENABLED` and `DEFAULT_BROWSER`, and none of these has a helper. A caller can still write them through the generic `logKeys(key, value)`, but must then pick the constant and convert the value to text. For the two boolean settings, that conversion is left to each call site, so one site could write "true" and another "1".

Started intents are in a worse position. `IntentType` offers "Web intent" and "Detail intent", and the companion object holds the private names `url`, `action`, `component` and `sender`. Together these are clearly the vocabulary for describing an intent. The `startIntents` list has no fluent setter, though, so a caller has to create the list, word each string and assign the property outside the chain. Because the four names are private, a caller cannot even reuse them to word the text.

I want every one of these values to be reachable through the chain, with the wording of an intent decided in one place. For the simple keys I follow the existing helpers exactly: `cartStep`, `paymentTerminalInfo` and `paymentTerminalResponse` each take a `String?`, call `logKeys` with their key and return the same instance. A caller that holds the cart step as an enum can pass its name.

The three device settings get a single method, `deviceSettings`, instead of three. They all describe the device at one moment, and an entry that records only one of them says little about why the app behaved as it did. Both flags are non-null `Boolean` parameters, so `toString()` can only give "true" or "false". That avoids what `commodityId(Int?)` does beside it: it calls `commodityId.toString()` on a nullable value, so a null id becomes the text "null". The browser stays a `String?`, because a device may have no default browser, and that null is passed on as it is.

For intents, `startIntent` takes an `IntentType` and four optional details and appends one line of text to the list. It appends because an entry can hold several intents, and the sequence leading up to an error is the useful part. The log keys work differently, since a map keeps only the last value for a key. If someone starts the same detail screen twice, two identical lines appear, and that repetition is itself informative.

The text is built by a private `describeIntent` in the companion object, next to the four names it is given. It drops the details whose value is null, joins the rest as `name=value` pairs separated by a comma and a space, and puts `type.value` and a colon in front. With no details at all it returns only the type's text, so no line ends in a dangling colon. Passing the details as pairs keeps their order fixed by `startIntent`: url, action, component, sender.

Take an intent of type `DETAIL_INTENT` with the action "open" and the sender "Cart". Today the caller writes some string by hand, and nothing makes two callers choose the same wording. With the new method, `startIntent(IntentType.DETAIL_INTENT, action = "open", sender = "Cart")` adds "Detail intent: action=open, sender=Cart". A following `startIntent(IntentType.WEB_INTENT)` adds "Web intent" as the second element.

For the device settings, take a device that discards activities, has animations switched off and has no default browser. Today that takes three separate `logKeys` calls, and the caller turns both booleans into text. With the new method, `deviceSettings(true, false, null)` puts "true" under the display text of `DONT_KEEP_ACTIVITIES`, "false" under that of `ANIMATIONS_ENABLED` and a real null under that of `DEFAULT_BROWSER`. If some caller already writes these keys by hand in another form, its entries will differ from the new ones, and that still has to be checked.

I considered typing the list as structured intent objects instead of strings. The class is serializable, though, and entries probably pass through serialized form on their way to being sent, so changing an element type could break whatever reads them. Text lines keep the list as it is. The cost is that a value containing a comma cannot be split back out reliably. I accept that, because the lines are meant for a person reading a log.

A setter for the whole list belongs beside the appending one, since a caller may already hold prepared lines. `startIntents(list)` replaces whatever was recorded and keeps the caller's list by reference, so a later `startIntent` writes into that same list. Copying it would avoid that sharing, but the caller would then hold a list that silently stops matching the entry. The KDoc states the sharing outright. Passing null clears the list, and the next `startIntent` creates a fresh one.

I do not cap the number of intents. An entry is probably built shortly before it is sent, so the list should stay short, and a cap would need a rule about which lines to drop. An empty string also counts as a known value, so `url = ""` yields `url=`. Only null means that the detail is absent. Treating an empty value as missing would hide the fact that an intent was started with an empty address, which is worth seeing in a log.

Existing callers are not affected, because the new methods only add names and the current overloads of `logKeys` stay as they are. `BaseEventLogSender` calls `logKeys(key, value)` and reads `logKeys` and `cartItems` from the entry, so the new keys travel the same way as the old ones. Whether it also forwards `startIntents` still has to be checked, because recording intents helps only if they leave the device. The header comment needs the longer list of helpers and a sentence about `startIntent`; otherwise it would describe only part of the class.

Tests should first pin the intent text: all four details in their fixed order, a mix with nulls left out, and the bare type. They should also check that two calls give two elements in call order, that null passed to `startIntents` followed by `startIntent` gives a one-element list, and that an appended line shows up in a list the caller supplied. For the keys, a test should check the three entries from `deviceSettings`, including the real null for the browser. Another should confirm that the payment terminal info and response do not overwrite each other.

@@ -2,9 +2,11 @@
  * A serializable, mutable data class that holds one event log entry: a required severity, an
  * optional error type, lists, messages, a status code and a map of string log keys. Each fluent
  * setter assigns a value and returns the same instance, so calls chain on one object. The per-key
- * helpers (commodityId, orderId, errorCode, msgType, productCode, lifecycleState) have no field of
- * their own. They all go through logKeys(key, value), which creates the map on first use and
- * stores the value under the LogKey's display text.
+ * helpers (cartStep, commodityId, deviceSettings, errorCode, lifecycleState, msgType, orderId,
+ * paymentTerminalInfo, paymentTerminalResponse, productCode) have no field of their own. They all
+ * go through logKeys(key, value), which creates the map on first use and stores the value under
+ * the LogKey's display text. startIntent works on the startIntents list instead: it creates the
+ * list on first use and appends one line of text per call.
  */
 package cz.pridador.base.api.log.event.api.model
 
@@ -46,6 +48,9 @@
         NONE(6)
     }
 
+    /**
+     * The value string opens the line that startIntent records for an intent of this type.
+     */
     enum class IntentType(val value: String) {
         WEB_INTENT("Web intent"),
         DETAIL_INTENT("Detail intent")
@@ -171,6 +176,11 @@
         return this
     }
 
+    fun cartStep(cartStep: String?): EventLogParams {
+        this.logKeys(LogKey.CART_STEP, cartStep)
+        return this
+    }
+
     fun checkAllErrors(checkAllErrors: Boolean): EventLogParams {
         this.checkAllErrors = checkAllErrors
         return this
@@ -192,6 +202,21 @@
      */
     fun commodityId(commodityId: Int?): EventLogParams {
         this.commodityId(commodityId.toString())
+        return this
+    }
+
+    /**
+     * Records the device settings that can change how the app behaves. One call writes all three
+     * keys. The flags are stored as the text "true" or "false"; a null browser stays a real null.
+     */
+    fun deviceSettings(
+        dontKeepActivities: Boolean,
+        animationsEnabled: Boolean,
+        defaultBrowser: String?
+    ): EventLogParams {
+        this.logKeys(LogKey.DONT_KEEP_ACTIVITIES, dontKeepActivities.toString())
+        this.logKeys(LogKey.ANIMATIONS_ENABLED, animationsEnabled.toString())
+        this.logKeys(LogKey.DEFAULT_BROWSER, defaultBrowser)
         return this
     }
 
@@ -252,6 +277,20 @@
         return this
     }
 
+    /**
+     * The terminal info and the terminal response are separate keys, so setting one leaves the
+     * other as it was.
+     */
+    fun paymentTerminalInfo(paymentTerminalInfo: String?): EventLogParams {
+        this.logKeys(LogKey.PAYMENT_TERMINAL_INFO, paymentTerminalInfo)
+        return this
+    }
+
+    fun paymentTerminalResponse(paymentTerminalResponse: String?): EventLogParams {
+        this.logKeys(LogKey.PAYMENT_TERMINAL_RESPONSE, paymentTerminalResponse)
+        return this
+    }
+
     fun productCode(productCode: String?): EventLogParams {
         this.logKeys(LogKey.PRODUCT_CODE, productCode)
         return this
@@ -291,6 +330,41 @@
         // A null exception sets stackTrace to null through the safe call, which erases any trace
         // stored earlier.
         this.stackTrace = exception?.stackTraceString()
+        return this
+    }
+
+    /**
+     * Appends one started intent to the startIntents list, which is created on first use. Unlike
+     * the log keys, a repeated call adds another line instead of replacing the first, so the list
+     * keeps the order of the calls. Details left null do not appear in the text.
+     */
+    fun startIntent(
+        type: IntentType,
+        url: String? = null,
+        action: String? = null,
+        component: String? = null,
+        sender: String? = null
+    ): EventLogParams {
+        val intents = this.startIntents ?: ArrayList<String>()
+        intents.add(
+            describeIntent(
+                type,
+                URL to url,
+                ACTION to action,
+                COMPONENT to component,
+                SENDER to sender
+            )
+        )
+        this.startIntents = intents
+        return this
+    }
+
+    /**
+     * Replaces the whole list, so intents recorded earlier are dropped. The caller's list is kept
+     * by reference, so later startIntent calls write into it. Passing null clears the list.
+     */
+    fun startIntents(startIntents: ArrayList<String>?): EventLogParams {
+        this.startIntents = startIntents
         return this
     }
 
@@ -319,5 +393,19 @@
         private const val ACTION = "action"
         private const val COMPONENT = "component"
         private const val SENDER = "sender"
+
+        /**
+         * Builds the text of one started intent, e.g. "Detail intent: action=open, sender=Cart".
+         * An intent without any known detail is described by its type alone.
+         */
+        private fun describeIntent(
+            type: IntentType,
+            vararg details: Pair<String, String?>
+        ): String {
+            val text = details
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=$value" }
+            return if (text.isEmpty()) type.value else "${type.value}: $text"
+        }
     }
 }
